The dialog and popup helpers in the manage-screen test base claim to act as a user would, yet they carry out steps no user could take. If a row or button opens nothing, they quietly work on the popup or picker that was open earlier, even though it has closed. A wheel can also be moved past its last value and confirmed. A test can then pass, or fail far from the cause, while the screen is broken. Such steps should fail the test on the spot with a message saying what was wrong. Steps that work today must keep working.

The helpers here stand for a person's taps, so a tap that could not happen has to stop the test. That does not hold today. clickInLatestPopup asks the application shadow for its latest popup and clicks a view in its content. Latest means the last one shown, not one that is open now. pick has the same flaw: it clicks the row, then takes ShadowDialog.getLatestDialog() and works on its decor view, without asking whether the row's click opened anything.

The cause is that Robolectric keeps the last popup and dialog on record after they are dismissed, and performClick on a view runs its listener whether or not a window is showing it. The case is close at hand for pickers. The comment on pick says the rows have debounced clicks, which pass again only once the main looper has run. If such a click is swallowed, or a screen loses the listener on one row, the previous picker is still there to be found.

Take two rows picked in turn, the first with 4 steps from a wheel standing at 0. Its dialog is confirmed and, as a picker probably does, closes with the wheel left at 4. Now the second row's click is dropped and pick is called with 3. Under the present lines the old dialog comes back, its wheel goes to 7, and its 确定 button runs the first row's listener again. The second row is never touched and the first gets a wrong value. With the new check, dialog.isShowing() is false and the test stops with a message that the row opened no picker.

The wheel has a gap of its own. pick sets getValue() plus steps and never compares the sum with the range. With a wheel from 0 to 5 standing at 0 and steps of 9, the target is 9. Whether setValue stores that number as given or forces it into the range depends on the NumberPicker implementation running under the test, but either way the button confirms something other than a ninth step, which does not exist. Comparing the target with getMaxValue() before setting it gives the same answer in both cases: 9 is above 5, so the test fails and the message names both numbers. With steps of 4 the target is 4, and the wheel is set as before.

I considered comparing the dialog before and after the click and insisting on a different object. That would reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the latest one is showing accepts a reused dialog and still rejects a closed one. The same question suits popups, where the opening click happens before clickInLatestPopup is called, so the helper has no earlier state to compare with.

The checks are plain JUnit assertions, which a test base can use freely, and they need one static import besides the Dialog type. A popup or dialog that was never shown gives null, which today ends in a NullPointerException; the same assertion covers it, so that case now reads as a failed test with a reason. An id missing from an open popup still throws as it does now.

pickFromAlbum needs no logic of its own, because it goes through clickInLatestPopup after clicking the avatar row; only its comment should say what happens when that row opens nothing. The comment on pick speaks of the wheel's first value, while the code counts from the value the wheel currently has, so I word that precisely too. I check only the upper end of the range, since the steps I know of count forward, 10 for the height row and 4 for the identity row.

Callers keep their signatures and, with an open popup or picker and a target inside the range, the same clicks in the same order. What they would notice is a failure if a test taps a popup that has already closed, so the manage tests that use two choices should be run to confirm each one opens its popup first. Worth pinning down are a second tap after dismissal, a row without a listener after an earlier pick, and a target exactly at the maximum, which must still pass.

@@ -2,14 +2,17 @@
  * Base class for the manage-screen tests. Before each test it starts a fresh server, signs parent
  * 10001 in with a token the server also holds, and caches a one-child list. Screens opened with
  * start() therefore talk to that server as a signed-in parent. The helpers drive dialogs, popups
- * and the album picker as a user would, and run the main looper until replies arrive. They also
- * read the server's "manage" state, where each test checks what its screen sent.
+ * and the album picker as a user would, and fail the test at a step no user could take, such as a
+ * tap in a closed popup. They also run the main looper until replies arrive and read the server's
+ * "manage" state, where each test checks what its screen sent.
  */
 package com.dratavia.wd.paibot.manage;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,9 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a choice in the popup that is open now; fails the test when none is open. */
     protected static void clickInLatestPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Throws if no popup has been shown or if the id is not in its content view.
+        // The latest popup stays on record after it is dismissed, and its views would still run
+        // their click listeners. Without this check, a popup that failed to open would go
+        // unnoticed behind an earlier one.
+        assertTrue("no popup is open to click in", popup != null && popup.isShowing());
+        // Throws if the id is not in its content view.
         View view = popup.getContentView().findViewById(id);
         view.performClick();
     }
@@ -113,7 +121,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The avatar row opens a popup whose second choice is the album.
+        // The avatar row opens a popup whose second choice is the album. If the row opens nothing,
+        // the click in the popup fails the test instead of reaching into an earlier popup.
         screen.findViewById(R.id.rl_bind_list_icon).performClick();
         clickInLatestPopup(R.id.select_second);
         // receiveResult pairs the result with this started intent, so RESULT_OK and the file's Uri
@@ -122,16 +131,24 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Opens a picker from its row and confirms it at the wheel's first value plus steps (the
-     * main looper then runs, which lets the row's debounced clicks through again). */
+    /** Opens a picker from its row and confirms it at the value the wheel stands at plus steps (the
+     * main looper then runs, which lets the row's debounced clicks through again). Fails the test
+     * when the row opens no picker or the steps lead past the wheel's last value. */
     protected static void pick(View row, int steps) {
-        // The row opens a dialog; its decor view is searched for the wheel and the confirm button.
         row.performClick();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog stays on record after it is closed. When the row's click is dropped,
+        // this is an earlier picker, which must not be confirmed a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", dialog != null && dialog.isShowing());
+        // The dialog's decor view is searched for the wheel and the confirm button.
+        View content = dialog.getWindow().getDecorView();
         NumberPicker wheel = find(content, NumberPicker.class, null);
         // For example, a wheel opened at its first value and moved with steps 4 confirms the fifth
-        // value.
-        wheel.setValue(wheel.getValue() + steps);
+        // value. A wheel with fewer values has no such step to confirm.
+        int target = wheel.getValue() + steps;
+        assertTrue("the wheel ends at " + wheel.getMaxValue() + ", before " + target,
+                target <= wheel.getMaxValue());
+        wheel.setValue(target);
         find(content, TextView.class, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
